The app's foreground and background tracking is hard to rely on. Whether the app has just come back can be read only once, so whichever component asks first hides it from the others. Nothing says how long the app was away. Worse, an activity that is recreated for a configuration change, such as rotation, counts as leaving the app. The status and the push flag flip to background, and the status and game-running flag are reset. Any number of components should be told of each real move to background and each return, with the time away, and configuration changes should not count.

Today the application class learns about foreground and background from one lifecycle callback that counts started activities in `running`. When `onActivityStopped` takes the count to zero, it sets `mAppStatus` to BACKGROUND and commits `key_is_background_for_push` as true. `onActivityStarted` turns BACKGROUND into RETURN_TO_FOREGROUND and commits the flag as false. `onActivityDestroyed` resets the status to NONE and clears `GameRunning` whenever it runs while `running` is zero. The only way out for this state is `getAppStatus`, which hands back RETURN_TO_FOREGROUND once and then downgrades it to FOREGROUND.

That read-once design is the first weakness. The program has at least two readers. The game activity compares the result with RETURN_TO_FOREGROUND, and the ad manager calls `getAppStatus()` as well. Whichever runs first after a return consumes the value, and the other sees FOREGROUND. Which one wins depends on call order, not on intent. A component that only wants to be told "the app came back" has to poll. It also steals the answer from the others.

The second gap is time. When the app goes away, nothing records when that happened. A returning component cannot tell a two-second glance at another app from an absence of an hour. That is exactly the distinction you need for deciding whether to refresh something on return.

The third problem is a real misreport. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before its replacement is started. With a single activity, `running` drops to zero in `onActivityStopped`, so the status becomes BACKGROUND and the push preference is written as true. Then `onActivityDestroyed` sees `running == 0` and sets the status to NONE and `GameRunning` to false. Only then does the new instance start and move NONE to FOREGROUND. So after one rotation the game flag is cleared, and the push flag briefly claimed the app was in background. The game activity probably sets `GameRunning` back to true when it is created again. Even so, the splash path checks that flag, and a push arriving in that window would be handled as if the app were away.

For the first two gaps I want a listener registry on the application object. A nested public interface, `AppStatusListener`, has two methods: `onAppBackground()` and `onAppReturnToForeground(long backgroundMillis)`. Components register with `addAppStatusListener` and unregister with `removeAppStatusListener`. Being told of a transition consumes nothing, so every listener sees every transition. `getAppStatus` keeps its exact read-once behaviour, so the game activity and the ad manager get what they get today.

I considered making `getAppStatus` non-consuming, or adding a peek variant. A peek changes nothing for readers that need to act exactly once per return, and they would still have to poll. Changing the consuming behaviour would alter what existing callers observe. Push-style notification fits the lifecycle callback, which already knows the moment each transition happens.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside a callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and registrations are rare compared with reads. `addIfAbsent` makes double registration harmless, and a null listener is ignored so it cannot break later notifications. All callbacks run on the main thread, because the lifecycle callbacks do.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, which matters for a phone left in a pocket. The wall clock could jump when the user or the network changes the time. `mBackgroundStartedAt` is stamped where the status becomes BACKGROUND. `mLastBackgroundDuration` is computed where BACKGROUND becomes RETURN_TO_FOREGROUND, and then the start stamp goes back to 0. `getLastBackgroundDuration()` exposes the last completed stay for code that would rather ask than listen. BACKGROUND is only ever set in the stopped callback, which now also stamps the time, so a return always has a valid start to subtract from.

Ordering inside the callbacks matters. In `onActivityStarted`, the return notification fires after the preference is committed as false. A listener that reads the push flag then sees the app as foreground. In `onActivityStopped`, the background notification fires after the flag is committed as true, for the same reason. The status is already updated before either notification. A listener that calls `getAppStatus` inside `onAppReturnToForeground` would consume RETURN_TO_FOREGROUND, so the interface comment says the listener path is separate from the read-once path.

For configuration changes I check `activity.isChangingConfigurations()` in both `onActivityStopped` and `onActivityDestroyed`. That method has been on Activity since well before `registerActivityLifecycleCallbacks`, which the class already depends on, so it adds no new API requirement. In the stopped callback the counter is still decremented, because the replacement's start will increment it again. Only the BACKGROUND transition, the push flag and the listener call are skipped. In the destroyed callback the reset is skipped, so `GameRunning` and the status survive the recreation.

Worked through for a rotation with one activity under the new lines: the stop takes `running` to 0 but changes nothing else. The destroy sees a changing configuration and leaves everything alone. The new start takes `running` to 1 and FOREGROUND stays FOREGROUND. The push flag is written false, as it already was, and no listener is told anything.

A genuine trip home works like this. Say the last activity stops when `elapsedRealtime` is 100000. The status becomes BACKGROUND, the flag is true, `mBackgroundStartedAt` is 100000, and listeners get `onAppBackground()`. If the user comes back at 130000, the status becomes RETURN_TO_FOREGROUND and `mLastBackgroundDuration` is 30000. Listeners get `onAppReturnToForeground(30000)`, and the first `getAppStatus()` still returns RETURN_TO_FOREGROUND exactly as before. Today the same trip gives the same status and preference values, but no notification and no duration.

Some edge cases remain. If the system finishes the last activity while the app is in background, the destroy runs with `running` at zero and no configuration change. The status goes to NONE as now, and I also clear both timing fields, because the next start is treated as a fresh launch. Listeners told `onAppBackground()` then get no matching return, and the interface comment should make clear that a return is only reported after a real BACKGROUND. An unread RETURN_TO_FOREGROUND followed by another trip away simply becomes BACKGROUND again, so the durations stay per trip. The class header comment has to describe the listeners and the configuration-change rule. The destroy comment has to mention the new exception.

Tests should pin down several things. Two registered listeners both receive a return with the same duration. `getAppStatus` still yields RETURN_TO_FOREGROUND once to the first caller after that. Stopping an activity whose `isChangingConfigurations` is true leaves the status, `GameRunning` and the push preference unchanged, and fires no callback. Registering one listener twice delivers each event once. Removing a listener from inside its own callback does not throw.

@@ -4,7 +4,10 @@
  * at start. A lifecycle callback counts started activities: when the count drops to zero the
  * status becomes BACKGROUND and a preference records it for push handling, and the next start
  * turns it into RETURN_TO_FOREGROUND. getAppStatus reports that state once and then downgrades it
- * to FOREGROUND.
+ * to FOREGROUND. An activity stopped or destroyed only to be recreated for a configuration change
+ * does not count as leaving the app. Registered AppStatusListeners are told of every move to
+ * background and every return, with how long the app was away, without consuming the state that
+ * getAppStatus reports.
  */
 package cyletra.monster;
 
@@ -12,11 +15,14 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.unicon_ltd.konect.sdk.IKonectNotificationsCallback;
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cyletra.monster.push.NotificationsCallback;
 
@@ -40,6 +46,34 @@
 	private AppStatus mAppStatus = AppStatus.NONE;
 
 	/**
+	 * Receives foreground and background transitions on the main thread. Being told of a return
+	 * consumes nothing, so every listener sees every transition; calling getAppStatus from a
+	 * callback still consumes RETURN_TO_FOREGROUND as it always does. A return is only reported
+	 * after a real move to background, not after a fresh launch.
+	 */
+	public interface AppStatusListener
+	{
+		/**
+		 * The last started activity has stopped and the app is now in background.
+		 */
+		void onAppBackground();
+
+		/**
+		 * An activity has started after the app was in background.
+		 *
+		 * @param backgroundMillis how long the app stayed in background, in milliseconds
+		 */
+		void onAppReturnToForeground(long backgroundMillis);
+	}
+
+	private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<AppStatusListener>();
+
+	// elapsedRealtime when the app last went to background; 0 while it is not in background.
+	private long mBackgroundStartedAt = 0;
+	// How long the last completed stay in background lasted, in milliseconds.
+	private long mLastBackgroundDuration = 0;
+
+	/**
 	 * Reading has a side effect: a RETURN_TO_FOREGROUND is consumed, so only the first caller
 	 * after a return sees it.
 	 */
@@ -51,6 +85,47 @@
 			mAppStatus = AppStatus.FOREGROUND;
 		}
 		return rtn;
+	}
+
+	/**
+	 * Registers a listener for transitions; registering the same listener twice has no effect.
+	 */
+	public void addAppStatusListener(AppStatusListener listener)
+	{
+		if (listener != null)
+		{
+			mAppStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStatusListener(AppStatusListener listener)
+	{
+		mAppStatusListeners.remove(listener);
+	}
+
+	/**
+	 * How long the most recent stay in background lasted, in milliseconds; 0 until the app has
+	 * returned from background once since it was launched.
+	 */
+	public long getLastBackgroundDuration()
+	{
+		return mLastBackgroundDuration;
+	}
+
+	private void notifyAppBackground()
+	{
+		for (AppStatusListener listener : mAppStatusListeners)
+		{
+			listener.onAppBackground();
+		}
+	}
+
+	private void notifyAppReturnToForeground(long backgroundMillis)
+	{
+		for (AppStatusListener listener : mAppStatusListeners)
+		{
+			listener.onAppReturnToForeground(backgroundMillis);
+		}
 	}
 
 	private class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
@@ -72,10 +147,14 @@
 
 			// BACKGROUND becomes RETURN_TO_FOREGROUND, an unread RETURN_TO_FOREGROUND is kept, and
 			// NONE or FOREGROUND become FOREGROUND; so launch goes NONE to FOREGROUND, and home
-			// then back goes BACKGROUND to RETURN_TO_FOREGROUND.
+			// then back goes BACKGROUND to RETURN_TO_FOREGROUND and records how long it was away.
+			boolean returned = false;
 			if (mAppStatus == AppStatus.BACKGROUND)
 			{
 				mAppStatus = AppStatus.RETURN_TO_FOREGROUND;
+				mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartedAt;
+				mBackgroundStartedAt = 0;
+				returned = true;
 			} else if (mAppStatus != AppStatus.RETURN_TO_FOREGROUND)
 			{
 				mAppStatus = AppStatus.FOREGROUND;
@@ -87,6 +166,12 @@
 			edit.putBoolean(activity.getString(R.string.key_is_background_for_push), false);
 			// commit writes synchronously, so the flag is stored before the callback returns.
 			edit.commit();
+
+			// Listeners run after the flag is stored, so they already see it cleared.
+			if (returned)
+			{
+				notifyAppReturnToForeground(mLastBackgroundDuration);
+			}
 		}
 
 		@Override
@@ -103,15 +188,19 @@
 		public void onActivityStopped(Activity activity)
 		{
 			running--;
-			if(running == 0)
+			// A stop that is part of recreating the activity for a configuration change is followed
+			// at once by the start of its replacement, so it does not mean the app was left.
+			if(running == 0 && !activity.isChangingConfigurations())
 			{
 				mAppStatus = AppStatus.BACKGROUND;
+				mBackgroundStartedAt = SystemClock.elapsedRealtime();
 				// backgroundになったことをPush用に保存
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putBoolean(activity.getString(R.string.key_is_background_for_push), true);
 				edit.commit();
 				AddLog.d("android - AppContext onActivityStopped");
+				notifyAppBackground();
 			}
 
 		}
@@ -125,11 +214,15 @@
 		public void onActivityDestroyed(Activity activity)
 		{
 			// Only when no activity is started does a destroy reset the status and GameRunning; a
-			// destroy while another activity is started changes neither.
-			if (running == 0)
+			// destroy while another activity is started changes neither, and neither does one that
+			// only recreates the activity for a configuration change.
+			if (running == 0 && !activity.isChangingConfigurations())
 			{
 				mAppStatus = AppStatus.NONE;
 				GameRunning = false;
+				// The next start is a fresh launch, so no earlier background stay carries over.
+				mBackgroundStartedAt = 0;
+				mLastBackgroundDuration = 0;
 			}
 		}
 	}
